On the custom-trip contacts page, a user who is not logged in is sent to the login screen when they confirm their name and phone. After logging in and coming back, nothing happens. They stay on the contacts page and have to confirm again. Nothing tells them this, so it looks as if the request was lost.

The submission should continue on its own once the user returns logged in. If they come back without logging in, they should get a short message explaining that login is needed to submit. No second request may start while one is already pending.

The contacts step hands its result to the activity through a PairCallback. The activity writes the name and phone into customRequest and then checks SessionUtils.isLoggedIn. If the user is logged in, it calls submitForm, guarded by the submitting flag. If not, it calls startActivityTo(LoginActivity.class) and does nothing more. No step is recorded to say that a submission was waiting on login. When the login screen closes and this activity comes back to the front, it has no reason to act. The user sees the same contacts page with the same "填写联系人" title and must tap confirm a second time.

The comment above those lines already anticipates this. It says the contact is stored before the login check so that it is there "if the user comes back from login and this callback fires again". So the design expects a second tap. The data needed for the submission is already kept, and only the trigger is missing. That makes this a small, well-contained gap rather than a redesign.

Take an example. A logged-out user on step 3 confirms with the name 张三 and the phone 13800000000. Today customRequest receives both values and LoginActivity opens. After a successful login the activity resumes with currentStep still 3 and submitting still false, and no request is sent. Under the new behaviour the same sequence ends differently. The return to this activity notices that a submission was waiting, finds the user logged in, and calls submitForm. That shows the loading state and sends the request through IntentionPresenter exactly as a manual confirm would.

I want the resume to hang off the activity becoming visible again, so I am overriding onResume and calling super.onResume() first. The alternative the code hints at is startActivityForResult with a result code from the login screen. That would need the login activity to set a result, and I cannot assume it does. BaseActivity's startActivityTo is the established way this file opens screens, and I would rather not bypass it. Checking the real login state through SessionUtils on resume does not depend on how the login screen finishes. I still have to check that BaseActivity leaves onResume protected, or at least not final. It probably does, since the override follows the platform signature.

The marker is a single boolean field, set right before startActivityTo(LoginActivity.class) in the contacts callback. onResume runs on every return to the foreground, including the very first start and any return from an unrelated screen. So the flag is what limits the automatic submission to the one case it is meant for. onResume clears the flag before deciding anything else. That makes it one-shot: a later pause and resume, such as switching apps, can never start another submission.

Beyond the flag, I only resume when currentStep is still 3 and customRequest is non-null. In practice the step cannot change while the login screen is on top. The guard still costs nothing, and it protects buildRequest, which reads fields from customRequest without a null check. If either condition fails, the flag is already cleared and nothing is sent, so the user is not surprised by a request from some other page.

Double submission is the edge case that matters most. submitForm sets submitting to true, and onSuccess and onError clear it. The resume path checks !submitting before calling submitForm, just like the callback path. Suppose the user returns from login, the automatic submission starts, and the user taps confirm again before the response arrives. The callback path sees submitting as true and does nothing. Both routes into submitForm honour the same guard, so the invariant described on the submitting field still holds.

When the user comes back without logging in, perhaps by pressing back on the login screen, the flag is set but isLoggedIn is false. Today that return is silent. I am showing a toast, "登录后才能提交定制需求", through the showToast helper the activity already uses for server messages. The user stays on the contacts page with their input intact and can confirm again, which sends them back to login. I am deliberately not opening the login screen again from onResume. That would trap a user who has decided not to log in in a loop they can only escape by leaving the whole flow.

The login check now happens in two places, so I am moving it into one small private helper that wraps SessionUtils.isLoggedIn(new UserInfoStore(this)). The contacts callback and onResume both call it. The check itself is unchanged, just as it was written inline before.

Some comments become wrong once this is in place. The class header says the contacts step submits "once the user is logged in"; it should now also say the submission resumes on return from login. The comment inside the contacts callback talks about the callback firing again after login; it should say the stored contact is what the resumed submission uses. I am also adding a note to the login-redirect branch so the reason for setting the flag is clear where it is set.

Nothing a caller does changes. The activity is still started with a plain Intent from the main adapter, and it is still a CustomMadeActivity, so type checks against it still pass. The request content, the BaseResult parsing, the handling of non-zero codes and the move to step 4 on success all stay as they are. The only visible differences are the automatic submission after login and the toast when login is abandoned.

One limit I accept is process death while the login screen is on top. The flag is an ordinary field and is not saved in instance state. Neither are currentStep, destinations or customRequest. Restoring just the flag would be pointless while the request data it depends on is gone, and the resume guard already skips submission when customRequest is null. Saving the whole flow's state is a separate, larger piece of work.

A test for this should pin down the following cases. A logged-out confirm followed by a resume with the session now logged in calls the presenter exactly once. A second resume afterwards, with the flag already cleared, sends nothing. A resume with the user still logged out shows the toast and sends nothing. A resume while a submission is already in progress does not start a second one. A plain first start, with the flag never set, neither submits nor shows the toast. It is also worth checking that a confirm made while already logged in still submits straight away, without ever going through the resume path.

@@ -4,7 +4,9 @@
  * and calls showStep, which retitles the screen and either moves the pager or, at 4, swaps the
  * pager for the success view. The need step stores an AddIntentionRequest. The contacts step adds
  * name and phone and, once the user is logged in, submits the request through IntentionPresenter.
- * This activity is the ResultCallback, and result code 0 moves to step 4.
+ * A logged-out user is sent to login, and the submission resumes by itself when this activity is
+ * shown again with the user logged in. This activity is the ResultCallback, and result code 0
+ * moves to step 4.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
@@ -72,6 +74,13 @@
    */
   private boolean submitting = false;
 
+  /**
+   * Set when the contacts step sends a logged-out user to login, so the submission can resume by
+   * itself once this activity is shown again. Cleared as soon as onResume has looked at it, so it
+   * acts at most once per trip to the login screen.
+   */
+  private boolean resumeSubmitAfterLogin = false;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_custom_made;
   }
@@ -152,17 +161,18 @@
       @Override public void onPairReceived(String name, String phone) {
 
         // Relies on customRequest having been set by the need step. The contact is written into it
-        // before the login check, so it is already stored if the user comes back from login and
-        // this callback fires again.
+        // before the login check, so it is already stored when the submission resumes after the
+        // user comes back from login.
         customRequest.setContact_name(name);
         customRequest.setContact_phone(phone);
 
         // 判断登录
-        if (SessionUtils.isLoggedIn(new UserInfoStore(CustomMadeActivity.this))) {
+        if (isUserLoggedIn()) {
           // 已经登录
           if (!submitting) submitForm();
         } else {
-          // 跳转到登录
+          // 跳转到登录，返回后自动继续提交
+          resumeSubmitAfterLogin = true;
           startActivityTo(LoginActivity.class);
         }
       }
@@ -189,6 +199,31 @@
 
   @Override protected void initPresenter() {
     showStep(currentStep);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // 登录返回后继续提交
+    if (!resumeSubmitAfterLogin) {
+      return;
+    }
+    // Cleared before anything else, so a later pause and resume never starts another submission.
+    resumeSubmitAfterLogin = false;
+
+    // Only resume while the contacts page is still showing and the need step has filled the
+    // request; otherwise nothing is sent.
+    if (currentStep != 3 || customRequest == null) {
+      return;
+    }
+
+    if (isUserLoggedIn()) {
+      LogUtil.log("登录成功，继续提交定制内容");
+      if (!submitting) submitForm();
+    } else {
+      // 用户未完成登录，停留在联系人页面
+      showToast("登录后才能提交定制需求");
+    }
   }
 
   /**
@@ -287,6 +322,13 @@
 
     destinationFragment.resetSelection();
     needFragment.clearInputs();
+  }
+
+  /**
+   * 判断用户是否已登录
+   */
+  private boolean isUserLoggedIn() {
+    return SessionUtils.isLoggedIn(new UserInfoStore(this));
   }
 
   /**
